In the note dialog spec, two editors placed in the same grid cell of a tab or group go unnoticed: the tree is built and returned as if nothing were wrong, and the mistake only shows as overlapping fields on screen. The same goes for an editor whose row or column was never set. Wherever a tab or group holds several children, building the spec should fail with an error that names the container, the children involved and their cells. That makes a slip in the layout values quick to find. The present dialog must build as before.

The layout of this dialog is a set of hand-typed numbers. Every child gets its own GridBagConstraints, and the row is a literal such as the 1 in c1.gridy. The comment beside that literal already states the hazard: a new editor needs a free row number, or it shares a cell with another. Nothing enforces that rule, so the warning is all a maintainer gets.

The cause is that the constraints are only ever looked at one at a time. A child is handed to its container with addChild, the container goes to the spec with addItem, and createPane returns the spec. No step in that sequence compares one child's cell with its neighbour's. GridBagLayout does not object either: it accepts components in the same cell and lets them overlap.

The likely slip is easy to picture. Someone wants another field on the General tab, copies the block for the ID editor, changes the property id to, say, alias and forgets the row. The copy then has gridx 0, gridy 1, gridwidth 1 and gridheight 1, exactly like c1. Today createPane returns normally and the two fields probably end up on top of each other once the dialog opens. With the check, the build stops with an IllegalStateException reading: Note dialog, General: "alias" at column 0, row 1, 1 wide, 1 high overlaps "userID" at column 0, row 1, 1 wide, 1 high.

The second slip is leaving a position out altogether. A fresh GridBagConstraints has gridx and gridy at RELATIVE, which is -1, so the child is placed after whichever was added before it. In a spec that numbers its rows explicitly, that is an omission. For the same alias editor with gridx 0 and no gridy, the present code again says nothing, while the new code reports: Note dialog, General: "alias" at column 0, row -1, 1 wide, 1 high has no fixed cell.

I want the check to compare areas, not just row numbers. The Process group and its neighbours on the Project Management tab share a grid, and some children in this dialog span several columns. Two children can start in different columns and still cover the same cell. So overlaps tests both axes: each area must start before the other one ends, horizontally and vertically. For two areas one row high at rows 0 and 1, the vertical test asks whether 1 is less than 0 + 1, which is false, so adjacent rows are fine.

A width or height below 1 gets the same treatment as a negative position. GridBagConstraints uses 0 for REMAINDER and -1 for RELATIVE, and neither has an extent I can compute without knowing the whole grid. If I let them through, the overlap arithmetic would treat them as empty or reversed areas and quietly pass. Refusing them is stricter than GridBagLayout, but it is honest about what the check can judge. If somebody later wants REMAINDER here on purpose, claimCell is the place to teach it.

The grids are separate per container, and the check has to respect that. Process is itself a child of the Project Management tab, and its own children number their rows from the start again. If all cells went into one map, pmIteration would clash with the group that contains it. Each container therefore gets its own map: generalCells, processCells and managementCells. The group appears in the last of these as "Process", with c8 as its cell, next to the tab's own editors.

I considered asking the tree itself for its children once it is complete. That would need accessors on ContainerNode and PropertyEditor for children, ids and layouts, and whether those exist in a suitable form still has to be checked. The constraints objects are already in local variables here, and their fields are public in the standard library. Working from them keeps the change inside this class and depends on nothing new from the model.

Another option is to fold the check into a helper that also calls addChild, so that no child could be added unchecked. It is tighter, but it means touching every place where a child is added. I prefer one short block per container, just before that container is attached. The cost is that a new editor must also be listed in that block, so the comment next to gridy has to say so. Its old wording, that a clash merely makes two editors share a cell, would no longer be the full story anyway.

The names in the messages need some care. Most children have a property id, and that is what a maintainer would search for. The group has a title, so it is listed as Process. The lookups editor on the Project Management tab is listed by its editor class, PMConfigureLookupsEditor, because a null name in the message would help nobody. Keying the map by name has one trap: a repeated name would replace the earlier cell and hide it from later comparisons. claimCell therefore also fails when a name is listed twice in the same container.

An exception is right here, rather than a message on the side and a half-usable dialog. The values are literals, so the outcome does not depend on user data: either every call succeeds or every call fails. A mistake surfaces the first time anyone builds the spec, on the machine of the person who made it. IllegalStateException is unchecked, so the signature of createPane stays as it is and callers need no new handling. The check reports the first problem it meets, which is enough when one literal is usually at fault.

For the dialog as it stands, the result has to be the same tree. The check only reads the constraints and fills local maps; it sets nothing on a container, an editor or a constraint, and the order of addChild and addItem calls is untouched. The maps are discarded when createPane returns, so the class still holds no state. The extra work is a couple of hundred integer comparisons per build, too little to justify caching anything.

I limit the check to containers with several children: General, Process and Project Management. An editor alone in its tab has nothing to collide with, and a relative position there would be harmless. Should such a tab gain a second editor, it needs its own block, and the class comment should state that rule so that it is found before the mistake is made.

Tests should first pin that createPane returns a spec without throwing, since that proves the present values are free of clashes. The failures cannot be provoked through createPane because its values are fixed, so claimCell is package-private and can be called directly. The cases worth having are an identical cell, a wide area crossing a narrow one that starts in a later column, adjacent rows that must pass, a missing gridy, a REMAINDER width and a repeated name. For the overlap case the test should check that the message contains the container and both child names, as those are the point of the exercise.

@@ -13,10 +13,14 @@
 import app.model.ui.ItemCollection;
 import app.model.ui.PropertyEditor;
 import java.awt.GridBagConstraints;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Holds no state; every value in the dialog is a literal inside createPane, so changing the dialog
- * means editing the code below.
+ * means editing the code below. Each container with more than one child lists the cells of its
+ * children through claimCell, which makes createPane fail when two of them overlap. A container
+ * that gains a second child needs such a list too.
  */
 public class NoteSpecDialogSpec implements PaneFactory2
 {
@@ -105,7 +109,8 @@
 		c1.gridwidth = 1;
 		c1.gridx = 0;
 		// gridy steps down the tab: name 0, ID 1, signal 2, and so on. A new editor needs a free
-		// row number, or it shares a cell with another.
+		// row number and an entry in the claimCell list at the end of the tab, which rejects a
+		// cell that is already in use.
 		c1.gridy = 1;
 		c1.ipadx = 0;
 		c1.ipady = -1;
@@ -230,6 +235,15 @@
 
 		tab0.addChild(i5);
 
+		Map<String, GridBagConstraints> generalCells = new LinkedHashMap<>();
+
+		claimCell("General", generalCells, "name", c0);
+		claimCell("General", generalCells, "userID", c1);
+		claimCell("General", generalCells, "signal", c2);
+		claimCell("General", generalCells, "value", c3);
+		claimCell("General", generalCells, "documentation", c4);
+		claimCell("General", generalCells, "voices", c5);
+
 		spec.addItem(tab0);
 
 		// The Stereotypes, Tagged Values, Diagrams, Traceability and References tabs get no child
@@ -478,6 +492,13 @@
 
 		c7.addChild(i9);
 
+		// The group has a grid of its own, so its cells are checked apart from those of the tab.
+		Map<String, GridBagConstraints> processCells = new LinkedHashMap<>();
+
+		claimCell("Process", processCells, "pmIteration", c9);
+		claimCell("Process", processCells, "pmPhase", c10);
+		claimCell("Process", processCells, "pmDiscipline", c11);
+
 		// The group joins the tab before the tab's own editors, matching its row 0 position above
 		// version at row 1.
 		tab7.addChild(c7);
@@ -704,6 +725,19 @@
 		i17.setLayout(c19);
 
 		tab7.addChild(i17);
+
+		// The group counts as one child here. The lookups editor has no id, so its class names it.
+		Map<String, GridBagConstraints> managementCells = new LinkedHashMap<>();
+
+		claimCell("Project Management", managementCells, "Process", c8);
+		claimCell("Project Management", managementCells, "pmVersion", c12);
+		claimCell("Project Management", managementCells, "pmPriority", c13);
+		claimCell("Project Management", managementCells, "pmStatus", c14);
+		claimCell("Project Management", managementCells, "pmDifficulty", c15);
+		claimCell("Project Management", managementCells, "pmAuthor", c16);
+		claimCell("Project Management", managementCells, "pmCreateDateTime", c17);
+		claimCell("Project Management", managementCells, "pmLastModified", c18);
+		claimCell("Project Management", managementCells, "PMConfigureLookupsEditor", c19);
 
 		spec.addItem(tab7);
 
@@ -794,4 +828,56 @@
 		// The caller receives the spec with all ten tabs attached.
 		return spec;
 	}
+
+	/**
+	 * Records the cell of one child in its container's grid and fails if the cell is unusable.
+	 * GridBagLayout itself accepts overlapping children, so a mistyped row would otherwise show
+	 * only on screen.
+	 *
+	 * @param container name or title of the container, for the message
+	 * @param taken cells claimed so far in the same container, keyed by child
+	 * @param child property id of the child, or its title or editor class if it has no id
+	 * @param cell constraints that place the child
+	 * @throws IllegalStateException if the cell has no explicit position and size, if it overlaps
+	 *         a cell claimed earlier, or if the child is listed twice
+	 */
+	static void claimCell(String container, Map<String, GridBagConstraints> taken, String child,
+			GridBagConstraints cell)
+	{
+		String where = "Note dialog, " + container + ": ";
+
+		// RELATIVE and REMAINDER are -1 and 0, so this rejects them along with forgotten values.
+		if (cell.gridx < 0 || cell.gridy < 0 || cell.gridwidth < 1 || cell.gridheight < 1)
+		{
+			throw new IllegalStateException(where + describeCell(child, cell)
+					+ " has no fixed cell");
+		}
+
+		for (Map.Entry<String, GridBagConstraints> other : taken.entrySet())
+		{
+			if (overlaps(cell, other.getValue()))
+			{
+				throw new IllegalStateException(where + describeCell(child, cell) + " overlaps "
+						+ describeCell(other.getKey(), other.getValue()));
+			}
+		}
+
+		// A repeated name would replace the earlier cell and hide it from later checks.
+		if (taken.put(child, cell) != null)
+		{
+			throw new IllegalStateException(where + "\"" + child + "\" is listed twice");
+		}
+	}
+
+	private static boolean overlaps(GridBagConstraints a, GridBagConstraints b)
+	{
+		return a.gridx < b.gridx + b.gridwidth && b.gridx < a.gridx + a.gridwidth
+				&& a.gridy < b.gridy + b.gridheight && b.gridy < a.gridy + a.gridheight;
+	}
+
+	private static String describeCell(String child, GridBagConstraints cell)
+	{
+		return "\"" + child + "\" at column " + cell.gridx + ", row " + cell.gridy + ", "
+				+ cell.gridwidth + " wide, " + cell.gridheight + " high";
+	}
 }
